The test for the address form's tag row says the row is as tall as its rows, but it checks only one arrangement: a 40-tall tag followed by an 80-tall tag that wraps. A layout that got the height wrong for a short row under a tall one, for tags sharing a row, for three rows or for a single tag would still pass, and the form would show clipped tags or an empty gap. Please cover those arrangements too, each as its own test so that a failure says which one broke. Keep the present check, and leave production code alone.

The present tag test fixes everything about its input. The adapter returns a count of 2, each tag is 200 wide, the height is 40 for index 0 and 80 otherwise, and the layout is measured at exactly 300. The single assertion is that the measured height equals 40 + 80. That is a good check for one particular mistake, the taller tag being counted in the row it has just left, but the sentence above the test promises more than that.

A wrapping layout's height is the sum over rows of the tallest tag in each row. To test that sum properly I need rows that hold more than one tag, rows that get shorter as well as taller, and more than two rows. In the present input every row holds exactly one tag, so "tallest in the row" and "last in the row" are the same number, and nothing tells them apart.

Two wrong layouts make the gap concrete. Suppose one takes the height of the last tag in a row instead of the tallest. With 40 then 80 at width 300 it gives 40 + 80 = 120, so the present test passes. Suppose another never resets the running row height when it wraps. With 40 then 80 the second row's maximum is 80 anyway, so it also gives 120 and also passes. Either one would mislay real tags.

The cases I want follow from that. Turning the order round, 80 then 40 at width 300, gives 80 + 40 = 120 when it is right and 80 + 80 = 160 when the first row's height leaks into the second. Putting 80 and 40 side by side at width 500 gives 80 when it is right, 40 when the last tag wins, and 120 when the tags are stacked or summed.

The next case has two shared rows: 40, 60, 80, 50 at width 500. Two tags take 400 and a third would need 600, so the rows are 40 with 60 and 80 with 50, and the right answer is 60 + 80 = 140. Taking the last tag of each row gives 60 + 50 = 110, and counting the wrapping 80 in the first row gives 80 + 80 = 160. It puts the taller tag second in one row and first in the other, so neither position can be favoured unnoticed.

Two shapes remain. Three rows, 40, 80 and 60 at width 300, must come to 180; this has a middle row, which is both opened and closed by a wrap, something two rows never exercise. A single 40-tall tag must come to 40; there the first row is also the last and no wrap ever happens, so a layout that only adds a row's height on wrapping would report 0.

All of these need the same scaffolding: a fresh start, the form built from an intent, an adapter, and a measure pass. Copying the anonymous adapter five times would bury the only two things that differ, the width and the heights. So I turn the body of the present test into a private static method, measuredTagHeight, which takes the width and a variable number of heights and returns the measured height. The adapter then reports tagHeights.length and uses tagHeights[index] for each tag.

I keep the tag width fixed instead of making it another parameter. With every tag equally wide, a reader can tell from the measuring width alone how many fit in a row: one at 300, two at 500. A TAG_WIDTH constant holds the 200, so the number the comments reason with is the one the tags are built with. Pairs of widths and heights would allow odder shapes, but each call would be harder to read, and the fault I care about lies in heights.

I choose 500 rather than exactly 400 for the shared rows on purpose. At 400 the outcome would depend on whether the layout treats an exact fit as fitting, and on any horizontal padding the form's layout may give the tag row. Neither is what these tests are about. With 100 to spare the two tags should share a row either way, and a third still cannot join them.

Another option is one test looping over a table of inputs. I prefer separate tests because the name of the failing one then says which arrangement broke, and because each gets its own form. Setting an adapter twice on one layout would rest on the old tags being cleared, which is probably so but is a different question. Each call of the helper therefore begins with freshStart and builds the form anew, and each test calls it once.

The existing test keeps its name and its expectation of 40 + 80, now through measuredTagHeight(300, 40, 80). The inputs reaching the layout are the same as today: two tags, 200 wide, 40 and 80 tall, an exact width of 300 and an unspecified height. The explanation of the wrap moves next to the assertion, since the helper no longer knows which numbers it is given, and the remark about the unspecified height stays beside the measure call, where it still holds.

The class comment speaks only of the address book, so I extend it to mention the tag row, which now takes up most of the tests here. No import is needed, as assertEquals and the view classes are already in use. I expect the new cases to pass against a layout that sums the tallest tag of each row; if one does not, that is a fault in the layout worth knowing about, and the expected figure should not be bent to suit it.

@@ -23,9 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The address book: empty at first; an address filled in with the region picker and saved shows in the list. */
+/**
+ * The address book: empty at first; an address filled in with the region picker and saved shows in the list.
+ * The form's tag row: as tall as its rows together, however the tags fall into them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAddressActivityTest {
+
+    /** Every measured tag is this wide: one fits in a row at a width of 300, two at a width of 500. */
+    private static final int TAG_WIDTH = 200;
 
     /**
      * The address goes through the real screens in turn: the empty list, its add button, the form
@@ -71,16 +77,57 @@
     /** The form's tag row is as tall as its rows: a taller tag that goes on to a second row counts in that row only. */
     @Test
     public void tagRowIsAsTallAsItsRows() throws Exception {
+        // At a width of 300, two 200-wide tags cannot share a row (200 + 200 = 400), so the second
+        // wraps. Row one is 40 tall and row two 80, giving 120; if the 80-tall tag also counted in
+        // row one, the result would be 80 + 80 = 160.
+        assertEquals(40 + 80, measuredTagHeight(300, 40, 80));
+    }
+
+    /** A short row under a tall one counts at its own height, not at that of the row above. */
+    @Test
+    public void shortRowUnderTallRowKeepsItsOwnHeight() throws Exception {
+        // If the first row's height were carried over, the result would be 80 + 80 = 160.
+        assertEquals(80 + 40, measuredTagHeight(300, 80, 40));
+    }
+
+    /** Tags that share a row make it as tall as the tallest of them, even when a shorter one comes last. */
+    @Test
+    public void sharedRowIsAsTallAsItsTallestTag() throws Exception {
+        // The last tag's height alone would be 40, the two heights added up 120.
+        assertEquals(80, measuredTagHeight(500, 80, 40));
+    }
+
+    /** With two shared rows, each counts its own tallest tag, whether that tag comes first or last in it. */
+    @Test
+    public void eachSharedRowCountsItsOwnTallestTag() throws Exception {
+        // The third tag would need a width of 600, so the rows are 40 with 60 and 80 with 50.
+        assertEquals(60 + 80, measuredTagHeight(500, 40, 60, 80, 50));
+    }
+
+    /** A row between two others, begun and ended by a wrap, counts once like the rest. */
+    @Test
+    public void middleRowCountsOnce() throws Exception {
+        assertEquals(40 + 80 + 60, measuredTagHeight(300, 40, 80, 60));
+    }
+
+    /** A single tag never wraps, and its row still counts. */
+    @Test
+    public void singleTagGivesTheHeightOfItsRow() throws Exception {
+        assertEquals(40, measuredTagHeight(300, 40));
+    }
+
+    /** The height the form's tag layout asks for at the given width, with one tag for each given height. */
+    private static int measuredTagHeight(int width, int... tagHeights) throws Exception {
         // No sign-in here: only the form's tag layout is measured.
         MineTestSupport.freshStart();
         Intent addIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddOrEditAddressActivity.class).putExtra("ACTION_TAG", 0);
         AddOrEditAddressActivity form = Robolectric.buildActivity(AddOrEditAddressActivity.class, addIntent).setup().get();
         FlowLayout tags = form.findViewById(R.id.address_flow_layout);
-        // Two tags, both 200 wide: the first 40 tall, the second 80 tall.
+        // One tag for each given height, in the given order, all equally wide.
         tags.setAdapter(new FlowAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return tagHeights.length;
             }
 
             @Override
@@ -93,15 +140,13 @@
                 View tag = new View(context);
                 // Margins stay at zero, so widths and heights alone decide how the tags fall into
                 // rows.
-                tag.setLayoutParams(new ViewGroup.MarginLayoutParams(200, index == 0 ? 40 : 80));
+                tag.setLayoutParams(new ViewGroup.MarginLayoutParams(TAG_WIDTH, tagHeights[index]));
                 return tag;
             }
         });
-        // At an exact width of 300, two 200-wide tags cannot share a row (200 + 200 = 400), so the
-        // second wraps; the unspecified height lets the layout report the height it needs.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Row one is 40 tall and row two 80, giving 120; if the 80-tall tag also counted in row
-        // one, the result would be 80 + 80 = 160.
-        assertEquals(40 + 80, tags.getMeasuredHeight());
+        // The exact width decides where the tags wrap; the unspecified height lets the layout
+        // report the height it needs.
+        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tags.getMeasuredHeight();
     }
 }
